The "nothing matches" check in the company search tests can pass when the search never finishes. If no results arrive within the wait, the list has no adapter and reports zero items, which the "zoo" case accepts as "no matches". The search-with-position cases should fail clearly when the search does not complete, and still accept "no matches" when it really finishes empty.

The showResults helper starts YaCompanyResultActivity and then polls. Each round sleeps 20 ms and idles the main looper, for at most 250 rounds, until the list has an adapter. If none appears, it returns the list anyway, and its comment says so. That fallback looks deliberate. Probably it serves the no-position case, where the activity shows the unable-location message and may never set an adapter. Because of it, the helper does not tell a search that ended empty from one that never ended.

The "zoo" check shows the gap. A position is set, showResults("zoo") is called, and the test then asserts list.getCount() is 0 and that the empty view reads R.string.empty. A ListView without an adapter also counts 0. The empty view's text is probably the default from the layout. So if the server call hangs, fails quietly, or takes longer than the wait, the test still passes. It reports "nothing matches" when nothing was ever searched. Take a run where the results arrive after the wait. Today all 250 rounds pass, getAdapter() is still null, getCount() gives 0, and the test is green. With the fix, the same run fails with "The search set no adapter within the wait". When the search really does finish with no matches, it probably sets an empty adapter, so the loop exits early and both existing assertions run as before.

The pharmacy case already fails when the search never completes. The failure points the wrong way, though. It reports an expected list of three names against an empty list, which reads like a filtering or ordering bug rather than a search that never arrived. The same check gives it a message that names the real cause.

I could make showResults itself insist on an adapter. That would break the no-position "cafe" call, which relies on getting the list back without one so it can read the unable-location text. A boolean parameter would work, but it reads poorly at the call sites. I prefer a second small helper, showSearchResults, for the cases that set a position. It calls showResults and asserts the adapter is present. showResults and its comment stay true as they are, and the no-position call keeps its current behaviour. The helper uses the two-argument assertTrue with getAdapter() != null, because assertTrue is already imported statically and assertNotNull is not.

Two call sites change: the "pharmacy" test and the "zoo" step of the no-position test. Every existing assertion stays: the order of names, the ACTION_CALL intent and its number, the count of 0, and both empty-view texts. The helper's comment records the assumption it rests on. With a position set, the activity ends the search by setting an adapter even when nothing matches. If that assumption turns out wrong, the zoo case will fail loudly rather than pass quietly.

@@ -115,11 +115,19 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
 	}
 
+	private ListView showSearchResults(String keyword) throws Exception {
+		ListView list = showResults(keyword);
+		// With a position set the search ends by setting an adapter, even one with no companies.
+		// Without this check an empty list could just mean the search had not finished in time.
+		assertTrue("The search set no adapter within the wait", list.getAdapter() != null);
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listsTheMatchingCompaniesNearestFirstAndCallsOneOnTap() throws Exception {
 		setPosition();
-		ListView list = showResults("pharmacy");
+		ListView list = showSearchResults("pharmacy");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(((Map<String, String>) list.getItemAtPosition(i)).get("name"));
@@ -138,7 +146,8 @@
 		// With no last known position, the empty view shows the unable-location message.
 		assertEquals(app.getString(R.string.unable_location_msg), ((TextView) showResults("cafe").getEmptyView()).getText());
 		setPosition();
-		ListView list = showResults("zoo");
+		// The search must have finished, so the empty list means that nothing matched.
+		ListView list = showSearchResults("zoo");
 		assertEquals(0, list.getCount());
 		assertEquals(app.getString(R.string.empty), ((TextView) list.getEmptyView()).getText());
 	}
